Screens that want reasonably fresh hub settings have only two choices today. They can force a reload every time they open, or read the stream, which never refreshes settings once they are loaded however old they get. Let a caller ask for a reload only when the last one requested through this provider is at least a given age. Settings that are missing, or whose age is unknown, should count as due, and nothing should be requested while a load is running. Existing reload and stream behaviour must stay the same for current callers.

The provider has two ways to get settings loaded. reload() dispatches the reload action unconditionally, and settingsUpdates() calls it only when the view state has neither data nor a load in progress. The comment in settingsUpdates() admits the gap: once loaded, there is no staleness check. So a caller gets either a request every time or, after the first successful load, no request at all.

That matters because several callers sit between those extremes. The events presenter calls reload(), and the session activity stream presenter calls reload() and also takes the settings flow. Moving in and out of such screens probably repeats the same request within seconds. If they relied on settingsUpdates() instead, an app left running for a day could keep showing yesterday's settings. What is missing is a middle path where the caller states how old is too old.

The provider cannot answer that question now because it keeps no record of when it last asked for settings. All its reloads go through reload(), including the one settingsUpdates() triggers, so that is the natural place to note the time. I record it just before dispatching, so anything reacting synchronously to the dispatch already sees the new value. The field is volatile, since I can't rule out callers on different threads. Two simultaneous callers might still both request a load, which is no worse than two plain reload() calls.

I considered putting a fixed age limit inside settingsUpdates(). That would make every existing subscriber start issuing requests it does not issue today, and one limit is unlikely to suit both a login screen and a session screen. Variants of each stream method taking an age would work, but they would multiply the API for a decision that has nothing to do with which stream is read. A single conditional reload, reloadIfStale, can replace a reload() call directly and be combined with either the observable or the flow. settingsUpdates() keeps its condition, and only its comment changes, to point at the new option.

The rules are short. If a load is running, do nothing, since its result is about to arrive. If there is no data, reload whatever the age, matching the existing check in settingsUpdates(). Otherwise reload when the age has reached the limit. Making the limit inclusive gives a maximum age of zero a clear meaning: always reload unless a load is running.

Suppose a reload was requested at clock time 1,000,000 ms, data has arrived, and a screen opens at 1,240,000 with a ten-minute tolerance. Today, calling reload() dispatches again. With the new method the age is 240,000 against a limit of 600,000, so nothing is dispatched. At 1,600,000 the age is exactly 600,000 and a reload goes out, whereas settingsUpdates() would stay quiet at either moment because data exists.

Two cases need care with the clock. Settings may be present although this provider has not yet requested any, for instance if the state was restored or loaded by another route. Their age is unknown, so they count as stale, and an explicit marker value keeps that true even for a very large limit. I use wall-clock time because System.nanoTime() may not advance while a device sleeps, which would make settings look fresh after a night in a pocket. Wall time can be set backwards, so a negative age also counts as stale: if the clock reads 900,000 in the example above, the age is -100,000 and one reload follows, which resets the reference point.

The time recorded is that of the request, not of a successful response. If a refresh fails while older data remains, the next conditional attempt waits until the limit passes, though reload() is still available for an explicit retry. I accept that, because it also stops a failing server from being asked on every screen opening. The Javadoc says the age counts from the request so nobody assumes otherwise.

Tests should pin down that nothing is dispatched while loading, even with a limit of zero; that missing data triggers a reload under a huge limit; and that present data with no earlier request does too. After a reload(), an hour's limit should dispatch nothing further and a limit of zero should dispatch again. It is also worth asserting that settingsUpdates() with loaded data still dispatches nothing.

@@ -1,7 +1,8 @@
 /*
  * Exposes the hub settings held in a store cursor and dispatches reloads through the dispatcher.
  * Reading the stream reloads only when there is no data and no load running. Setting an access
- * code stores its hash and also reloads the app config.
+ * code stores its hash and also reloads the app config. Callers that need fresh settings can ask
+ * for a reload that is skipped while the last requested one is recent enough.
  */
 package com.brivivel.android.app.providers.datasets;
 
@@ -14,6 +15,8 @@
 import com.yheriatovych.reductor.Cursor;
 import com.yheriatovych.reductor.Dispatcher;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlinx.coroutines.flow.Flow;
 
 import rx.Observable;
@@ -22,6 +25,11 @@
     private final Dispatcher dispatcher;
     private final Cursor<AppSettings.State> appSettingsCursor;
     private final AppConfigsProvider appConfigsProvider;
+
+    private static final long NEVER_REQUESTED = -1;
+
+    // Wall-clock time of the last reload requested through this provider.
+    private volatile long lastReloadAt = NEVER_REQUESTED;
 
     public AppSettingsProvider(Dispatcher dispatcher,
                                Cursor<AppSettings.State> appSettingsCursor,
@@ -46,7 +54,39 @@
     }
 
     public void reload() {
+        lastReloadAt = System.currentTimeMillis();
         dispatcher.dispatch(AppSettings.actions.reload());
+    }
+
+    /**
+     * Reloads the settings if there are none, or if the last reload requested through this
+     * provider is at least {@code maxAge} old. Does nothing while a load is running.
+     * The age counts from the request, not from the response. Settings that were loaded without
+     * a request from this provider have an unknown age and are treated as stale.
+     *
+     * @param maxAge age at which the settings become stale; zero always reloads unless loading.
+     * @param unit   unit of {@code maxAge}.
+     */
+    public void reloadIfStale(long maxAge, TimeUnit unit) {
+        AppSettings.ViewState viewState = appSettingsCursor.getState().viewState();
+        if (viewState.loading()) {
+            return;
+        }
+
+        if (!viewState.hasData() || isStale(unit.toMillis(maxAge))) {
+            reload();
+        }
+    }
+
+    private boolean isStale(long maxAgeMillis) {
+        long requestedAt = lastReloadAt;
+        if (requestedAt == NEVER_REQUESTED) {
+            return true;
+        }
+
+        // A negative age means the device clock was set back, so the real age is unknown.
+        long age = System.currentTimeMillis() - requestedAt;
+        return age < 0 || age >= maxAgeMillis;
     }
 
     public void setAccessCode(String code) {
@@ -61,7 +101,7 @@
         AppSettings.ViewState viewState = appSettingsCursor.getState().viewState();
 
         // Reloads only when there is neither data nor a load running. Once loaded, there is no
-        // staleness check.
+        // staleness check here; callers that care about the age use reloadIfStale.
         if (!(viewState.hasData() || viewState.loading())) {
             reload();
         }
